A plain SparseBooleanArray can only go through a Parcel in our layout by first being copied, entry by entry, into a ParcelableSparseBooleanArray. Reading has the mirror problem: it always produces a new object, so a caller that already holds an array must clear and refill it by hand. We want to write any SparseBooleanArray straight to a Parcel in the existing layout, and to restore such data into an array the caller already owns, replacing its contents. The layout must stay the same, so both ways interoperate with existing parcels, and present callers must see no difference.

The layout this class uses is simple: an entry count, an int array of keys, a boolean array of values. The knowledge of it, however, is locked inside two instance-bound places. writeToParcel gathers entries through its own size(), keyAt and valueAt, so it can only write the object it is called on. createFromParcel reads the three items and always puts them into a ParcelableSparseBooleanArray it has just constructed. Nothing in either algorithm needs the Parcelable subclass; both only need a SparseBooleanArray.

The cost falls on code that holds the plain type. To write one in this layout it has to go through the copy constructor, which loops over the source and calls put for each entry, and then writeToParcel loops again to build the two arrays. The intermediate object is thrown away. On the way back, the caller gets a fresh object and has to move its entries into the array that the rest of its code already refers to.

That last step is easy to get wrong. Suppose the parcel holds 3 as true and 7 as false, and the caller's array currently holds 7 as true and 9 as true. Today createFromParcel returns a new array with 3 true and 7 false, and the caller's array is untouched. If the caller then just puts the two entries across, it ends up with 3 true, 7 false and a stale 9 true. With readEntries on the same parcel and the same target, the result is exactly 3 true and 7 false, because the target is cleared before it is filled.

I turn the body of writeToParcel into a static writeEntries that takes the array as an argument, and writeToParcel becomes a call that passes this. For the plain array with 3 true and 7 false, it writes 2, then the keys 3 and 7, then the values true and false. That is what the present route through the copy constructor writes too, only without the copy. Since the accessors are still called on the object itself, a subclass that overrides one of them is treated as before.

For reading, the count needs some care. createFromParcel uses it both as the capacity of the new object and as the length of the two buffers, and I want to keep that capacity hint. So the shared part is a private fillEntries that receives a count already taken from the parcel. createFromParcel reads the count, constructs the object and hands both over; the public readEntries reads the count and passes it along with the caller's target. Having CREATOR call readEntries on a default-sized object would be shorter, but it would give up the hint for no good reason.

The platform's Parcel has its own writeSparseBooleanArray and readSparseBooleanArray, and I considered pointing callers there. They use a layout of their own, so data written that way could not be read by this CREATOR, and the read method returns a new array rather than filling an existing one. Changing our layout to match is out of the question too, because both sides of a parcel have to agree on it. Keeping one writer and one reader here, used by the instance methods and the static ones alike, means the two routes cannot drift apart.

The order inside fillEntries matters. Both buffers are allocated and read before target.clear() runs. If the count is negative, or an array length in the parcel does not match it, the exception comes while the target still has its old contents, so a failed restore does not leave the caller with an emptied array. For createFromParcel the clear acts on an array that was just constructed, so it changes nothing there. An empty source is no special case: the count is 0, both arrays have length zero, and a restore leaves the target empty.

I keep put for the refill instead of switching to append. The keys are written in index order, which is ascending, so each put lands at the end anyway. Entries whose value is false are still entries: they count towards the size and travel with their keys, just as they do now.

Tests should write a plain array with writeEntries and read it through CREATOR, then do the reverse with writeToParcel and readEntries, comparing size, keys and values each time, including a false entry. Another should restore into the array holding 7 and 9 and check that 9 is gone. A last one should feed a parcel whose count disagrees with its key array and check that the target keeps its former entries.

@@ -2,7 +2,8 @@
  * Lets an int-to-boolean sparse array pass through an Android Parcel. writeToParcel writes the
  * entry count, then all keys as an int array, then all values as a boolean array, with both arrays
  * in index order. CREATOR reads those three items back in the same order and rebuilds the map. A
- * copy constructor turns a plain SparseBooleanArray into this Parcelable form.
+ * copy constructor turns a plain SparseBooleanArray into this Parcelable form. writeEntries and
+ * readEntries use the same layout for any SparseBooleanArray, without going through a copy.
  */
 package SelvoFen.parcel2;
 
@@ -19,20 +20,10 @@
 
         @NonNull
         public ParcelableSparseBooleanArray createFromParcel(@NonNull Parcel parcel) {
-            // The count sets the initial capacity and sizes both read buffers; readIntArray and
-            // readBooleanArray fill arrays that already exist, so the lengths must match what was
-            // written.
+            // The count is read here because it also sets the initial capacity.
             int readInt = parcel.readInt();
             ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(readInt);
-            int[] keys = new int[readInt];
-            boolean[] values = new boolean[readInt];
-            parcel.readIntArray(keys);
-            parcel.readBooleanArray(values);
-            // Keys come out of a sparse array in ascending order, so each put appends in the same
-            // order.
-            for (int i = 0; i < readInt; i++) {
-                parcelableSparseBooleanArray.put(keys[i], values[i]);
-            }
+            fillEntries(parcel, readInt, parcelableSparseBooleanArray);
             return parcelableSparseBooleanArray;
         }
 
@@ -50,15 +41,24 @@
     }
 
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        writeEntries(parcel, this);
+    }
+
+    /**
+     * Writes the entries of any sparse boolean array in the layout that CREATOR and readEntries
+     * read back.
+     */
+    public static void writeEntries(@NonNull Parcel parcel, @NonNull SparseBooleanArray source) {
         // Keys and values go into two parallel arrays, so entry index i pairs keys[i] with
         // values[i] on the read side.
-        int[] keys = new int[size()];
-        boolean[] values = new boolean[size()];
-        for (int index = 0; index < size(); index++) {
-            keys[index] = keyAt(index);
-            values[index] = valueAt(index);
+        int count = source.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = source.keyAt(index);
+            values[index] = source.valueAt(index);
         }
-        parcel.writeInt(size());
+        parcel.writeInt(count);
         parcel.writeIntArray(keys);
         parcel.writeBooleanArray(values);
     }
@@ -77,4 +77,26 @@
             put(sparseBooleanArray.keyAt(i), sparseBooleanArray.valueAt(i));
         }
     }
+
+    /**
+     * Replaces the contents of the target with entries written by writeEntries or writeToParcel.
+     */
+    public static void readEntries(@NonNull Parcel parcel, @NonNull SparseBooleanArray target) {
+        fillEntries(parcel, parcel.readInt(), target);
+    }
+
+    private static void fillEntries(Parcel parcel, int count, SparseBooleanArray target) {
+        // readIntArray and readBooleanArray fill arrays that already exist, so the lengths must
+        // match what was written.
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        parcel.readIntArray(keys);
+        parcel.readBooleanArray(values);
+        // Cleared only after both reads, so a failed read leaves the target as it was.
+        target.clear();
+        // Keys were written in ascending order, so each put appends in the same order.
+        for (int i = 0; i < count; i++) {
+            target.put(keys[i], values[i]);
+        }
+    }
 }
